A home news tab stops working once the system has destroyed and recreated it, for example after the process is killed in the background or on a configuration change. The recreated fragment no longer knows its title and has no presenter, so it cannot load its list or decide whether header totals are needed, and the first refresh probably crashes. A recreated tab should come back with the title it was made with and a working presenter. Tabs made through newInstance must behave as they do now, with the same signature.

The fragment depends on two pieces of state that are set up in exactly one place. newInstance writes the title straight into a field and constructs a HomeKcbPresenterImpl, which hands itself back through setPresenter. It also creates a Bundle and attaches it with setArguments, but nothing is ever put into that Bundle. The comment there even says that the title goes into a field and not the arguments, so the one container the platform would preserve travels empty.

That matters because Android does not call newInstance when it rebuilds a fragment after process death or an activity recreation. It uses the public no-argument constructor and then gives back the saved arguments. Plain fields are not part of that, so both title and mPresenter are null in the rebuilt object. getPresenter then returns null, and a refresh, which is meant to request list data and compare the title with a fixed board name, has neither the presenter to ask nor the title to send.

Take a tab created with newInstance("科创板"). Today the field holds "科创板", the arguments are an empty Bundle, and the first run is fine. After recreation, getArguments() still returns an empty Bundle, title is null and mPresenter is null, and the first presenter call in a refresh most likely throws a NullPointerException. With the title stored under a key, the same recreation finds "科创板" in the Bundle, puts it back in the field and builds a fresh presenter, so the refresh has what it had on the first run. A tab titled "A股" follows the same path and gets "A股" back, so it does not turn into a different kind of tab.

The arguments are the natural home for the title. The Bundle is already created and attached here, and the value is fixed when the tab is created. Writing it in onSaveInstanceState would also survive, but it would need a save step and a restore step for something that never changes, while the arguments are carried along by the framework without any help. The presenter is a live object and cannot go into a Bundle, so it has to be built again.

I restore both in onCreate, because it runs once for each fragment instance and before any view exists. The work goes ahead of super.onCreate on purpose: BaseFragment asks subclasses for a presenter through getPresenter, and it may well do so during its own onCreate. Doing it first means that such a call gets the real presenter and not null. getArguments() is already usable at that point, and the presenter is constructed today on a fragment that is not yet attached, so building it this early should ask nothing new of it.

I considered moving presenter construction out of newInstance entirely, so that there would be only one place for it. I am leaving it where it is, since something in the base class could ask for the presenter before onCreate, and that path works today. Instead, each of the two is restored only if it is still null. For a fragment that comes from newInstance the field and the presenter are already set, so no second presenter appears and the existing one is not replaced. HomeNewsFragment fills its list through newInstance(title[i]), and that call keeps its signature and its result.

Two edge cases are worth a thought. A fragment made directly with the public constructor may have no arguments at all, so the Bundle is checked before it is read; the title stays null there, as it does now. If newInstance itself is given a null title, the Bundle simply stores null and the restored value is the same. The comments describing the title as set only by newInstance and kept out of the arguments would become false, so they have to change as well.

A test should create a fragment through newInstance with a title, recreate its host activity, and check that the restored instance has a non-null presenter and that its refresh requests data with the same title. A second check should confirm that a fragment fresh from newInstance still has the same presenter after onCreate as before it. I still have to confirm that the HomeKcbPresenterImpl constructor does nothing beyond registering itself that would be wrong to run again for a rebuilt fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one home news tab as a pull-to-refresh list with a summary header. newInstance builds the
- * presenter, and the presenter reaches the fragment through setPresenter. On lazy init the
- * fragment sets up the refresh header and list, then starts a refresh. Each refresh requests list
+ * presenter and stores the title in the arguments. When the system recreates the fragment it does
+ * not call newInstance, so onCreate reads the title back and builds a new presenter. Either way
+ * the presenter reaches the fragment through setPresenter. On lazy init the fragment sets up the
+ * refresh header and list, then starts a refresh. Each refresh requests list
  * data, and header totals too when the title matches a fixed board name. Results come back through
  * stopRefresh, updateHeader and the two adapter setters, which all act on one RecyclerView.
  */
@@ -41,8 +43,14 @@
 public class HomeKcbFragment extends BaseFragment implements HomeKcbContract.View {
 
     /**
-     * Set only by newInstance; it is sent with every data request and decides whether header
-     * totals are requested.
+     * Key of the title in the arguments Bundle, which the system keeps when it recreates the
+     * fragment.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Set by newInstance, or read back from the arguments after a recreation; it is sent with
+     * every data request and decides whether header totals are requested.
      */
     private String title;
     private HomeKcbContract.Presenter mPresenter;
@@ -65,10 +73,12 @@
 
     public static HomeKcbFragment newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         HomeKcbFragment fragment = new HomeKcbFragment();
         fragment.setArguments(args);
-        // The title goes into a field, not the arguments Bundle. The presenter created next is not
-        // kept by this method; mPresenter is assigned only in setPresenter.
+        // The title goes into the field for direct use and into the arguments Bundle so that it
+        // survives a recreation. The presenter created next is not kept by this method; mPresenter
+        // is assigned only in setPresenter.
         fragment.title = title;
         new HomeKcbPresenterImpl(fragment);
         return fragment;
@@ -77,6 +87,26 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore first, so that getPresenter has a presenter to return if the base class asks for
+        // it during its own onCreate.
+        restoreTitleAndPresenter();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTitleAndPresenter() {
+        // After newInstance both are already set; they are missing only when the system recreated
+        // the fragment through the empty constructor.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (mPresenter == null) {
+            new HomeKcbPresenterImpl(this);
+        }
     }
 
     @Override
